ServicePublishRule keeps its error message formats as shared static MessageFormat objects. It uses them from validate, which can run for several dataflows at once. MessageFormat is not safe for concurrent use, so under parallel validation the error texts (input and output counts, port labels, stage names) can come out garbled or wrong. Each validation should always produce the exact message it does today, whatever other validations run at the same time.

The four message formats are static final MessageFormat instances. Every instance of the rule shares them, and so does every thread that calls validate. The JDK documents MessageFormat as unsynchronized and asks for external locking when threads share one. The input and output patterns also contain a choice subformat whose nested integer number format MessageFormat parses afresh on each call. Nothing in the rule locks them. The rule is configured through setters, so it is probably a single bean that serves concurrent requests. Two dataflows validated at the same moment can therefore interfere inside the same format object.

I see three fixes. I could synchronize on each format at every call, hold one copy per thread in a ThreadLocal, or keep only the pattern strings and build a fresh formatter per call with the static MessageFormat.format(String, Object...). These messages are built only when an error is found, so the cost of parsing a small pattern each time does not matter. The static method needs no locking discipline at the call sites and no per-thread state. I will turn the four constants into pattern strings, rename them from _FORMAT to _PATTERN so nobody calls an instance method on them again, and note on the declarations why they are strings. They are private, so no other code depends on the names.

The call sites change with them: the reserved-field errors for the input and output ports, the input and output count errors, and the distributed stage error. The varargs form lets me pass the arguments directly. The count becomes an autoboxed Integer, which the choice format still reads as a number. The comment at the input count call mentions boxing into an Integer array, which is no longer true, so I will reword it. The static method builds a MessageFormat for the default locale, just as the constructor did, so the rendered text does not change.

Examples show the output stays the same. With no inputs, the message is "Dataflow has no input. If published as a Service it must have one input." before and after. With two outputs, it is "Dataflow has 2 outputs. If published as a Service it must have one output." in both cases. For an input port labelled In1 with a user_fields field, the message is "Invalid use of reserved field name in input port In1: user_fields" either way. Only the sharing goes away. Two threads that validate dataflows with 2 and 3 inputs each get their own formatter and cannot mix up each other's counts.

Tests should first fix the exact texts for 0, 1 and several inputs and outputs, for a reserved field on each port, and for a distributed stage, so the move to patterns provably keeps every message. A second test should validate many Service dataflows with different input counts from parallel threads. It should then check that every result carries the count of its own dataflow.

@@ -42,24 +42,26 @@
     /**
      * The choice pattern picks the wording from the count: 0 gives "no input", 1 gives "one
      * input", and 2 gives "2 inputs".
+     * The messages are kept as patterns and formatted with a fresh MessageFormat on each call,
+     * because MessageFormat is not safe for concurrent use and validate may run on many threads.
      */
-    private static final MessageFormat INPUT_MESSAGE_FORMAT = new MessageFormat(
+    private static final String INPUT_MESSAGE_PATTERN =
             "Dataflow has {0,choice,0#no input| 1#one input| 1<{0,number,integer} inputs}. "
-                    + "If published as a Service it must have one input.");
+                    + "If published as a Service it must have one input.";
 
-    private static final MessageFormat OUTPUT_MESSAGE_FORMAT = new MessageFormat(
+    private static final String OUTPUT_MESSAGE_PATTERN =
             "Dataflow has {0,choice,0#no output| 1#one output| 1<{0,number,integer} outputs}. "
-                    + "If published as a Service it must have one output.");
+                    + "If published as a Service it must have one output.";
 
-    private static final MessageFormat DISTRIBUTED_STAGE_FORMAT = new MessageFormat(
+    private static final String DISTRIBUTED_STAGE_PATTERN =
             "Dataflow or embedded dataflow has distributed stage with name {0}. "
-                    + "Distributed stage not allowed if published as a Service.");
+                    + "Distributed stage not allowed if published as a Service.";
 
     /**
      * Arguments are the port direction, the port label and the reserved name.
      */
-    private static final MessageFormat RESERVED_FIELDNAME_FORMAT = new MessageFormat(
-            "Invalid use of reserved field name in {0} port {1}: {2}");
+    private static final String RESERVED_FIELDNAME_PATTERN =
+            "Invalid use of reserved field name in {0} port {1}: {2}";
 
     /**
      * Set through the setter; used only when the dataflow is exposed.
@@ -92,14 +94,14 @@
                         // The match is exact and case-sensitive, and each field with that name
                         // adds its own error.
                         if (field.getName().equals(RESERVED_FIELDNAME_USER_FIELDS)) {
-                            results.addError(ValidationErrorType.Stage, inputDefinition.getLabel(), RESERVED_FIELDNAME_FORMAT.format(new String[] { "input",
-                                    inputDefinition.getLabel(), RESERVED_FIELDNAME_USER_FIELDS }));
+                            results.addError(ValidationErrorType.Stage, inputDefinition.getLabel(), MessageFormat.format(RESERVED_FIELDNAME_PATTERN, "input",
+                                    inputDefinition.getLabel(), RESERVED_FIELDNAME_USER_FIELDS));
                         }
                     }
                 } else{ 
-                    // Boxed into an Integer array so the choice format can read the count as a
+                    // Boxed into an Integer so the choice format can read the count as a
                     // number.
-                    results.addError(ValidationErrorType.Dataflow, "", INPUT_MESSAGE_FORMAT.format(new Integer[] { numInputs }));
+                    results.addError(ValidationErrorType.Dataflow, "", MessageFormat.format(INPUT_MESSAGE_PATTERN, numInputs));
                 }
                 
                 int numOutputs = dataflowVersionDefinition.getOutputs().size();
@@ -108,12 +110,12 @@
                     List<FieldDefinition> fields = outputDefinition.getSchema().getFields();
                     for (FieldDefinition field : fields) {
                         if (field.getName().equals(RESERVED_FIELDNAME_USER_FIELDS)) {
-                            results.addError(ValidationErrorType.Stage, outputDefinition.getLabel(), RESERVED_FIELDNAME_FORMAT.format(new String[] { "output",
-                                    outputDefinition.getLabel(), RESERVED_FIELDNAME_USER_FIELDS }));
+                            results.addError(ValidationErrorType.Stage, outputDefinition.getLabel(), MessageFormat.format(RESERVED_FIELDNAME_PATTERN, "output",
+                                    outputDefinition.getLabel(), RESERVED_FIELDNAME_USER_FIELDS));
                         }
                     }
                 } else {
-                    results.addError(ValidationErrorType.Dataflow, "", OUTPUT_MESSAGE_FORMAT.format(new Integer[] { numOutputs }));
+                    results.addError(ValidationErrorType.Dataflow, "", MessageFormat.format(OUTPUT_MESSAGE_PATTERN, numOutputs));
                 }
 
                 // Seeded with this dataflow's own name, so a stage that refers to it by name is
@@ -146,7 +148,7 @@
         // it names, all adding to the same results.
         for (DataflowStageDefinition stage : dataflow.getStages()) {
             if (stage.isDistributed()) {
-                results.addError(ValidationErrorType.Stage, stage.getLabel(), DISTRIBUTED_STAGE_FORMAT.format(new String[] { stage.getLabel() }));
+                results.addError(ValidationErrorType.Stage, stage.getLabel(), MessageFormat.format(DISTRIBUTED_STAGE_PATTERN, stage.getLabel()));
             }
             DataflowVersionDefinition childFlow = stage.getChildDataflowVersionDefinition();
             if (childFlow != null) {
